Code holding a settings message cannot ask whether a given field carries a value that will be written out. It has to repeat the test used for writing, and the one for the ratio is easy to get wrong: negative zero is written, yet a plain comparison with zero calls it unset. Give each of the seven numbered fields a public yes/no query that says whether the field would be written, and make sure writing and sizing can never disagree with it. The written bytes, the computed size and the existing getters must stay as they are.

The writing method j decides for each of the seven numbered fields whether it goes out. The two ints are compared with 0, the ratio is tested through its raw bits, and the four strings go through Jh.T1_2.h, which is probably an emptiness test since it is negated before every string write. The size method e holds the same seven conditions again, in the same order. So the rule for when a field counts as present exists twice in this class, and nowhere in a form that another class can call.

That matters to anyone holding a message. The fields are public, so a caller can write its own test, and callers do: the builder checks getName().isEmpty() and its counterparts for the other strings when it deals with a message. For strings that is merely repetitive. For the ratio it is a trap, because the obvious comparison is not the one the writer uses.

Take a message whose ratio_ is -0.0F. Under the present lines Float.floatToRawIntBits(ratio_) gives -2147483648, which is not 0, so j writes field 2 and e counts it. A caller who asks ratio_ != 0 gets false, because -0.0F compares equal to zero, and concludes that nothing will be written. With the new query, hasRatio() evaluates the raw-bit test itself and returns true, and j takes its decision from that same call. For +0.0F the raw bits are 0, hasRatio() returns false and the field is skipped, exactly as it is today.

A plainer example is a message with count_ at 0 and level_ at 3. Today j skips field 1 and writes field 5 with the value 3, but the caller has no way to learn that without knowing the rule. Afterwards hasCount() returns false, hasLevel() returns true, and the output is the same as before.

I want one method per field, named after the field in the way getName and getTitle already are. A single method taking a field number would be shorter, but it would need an answer for numbers that do not exist, and it would push the numbers 1 to 7 into calling code, where in this class only j, e and hashCode use them now. Named methods leave no invalid input to think about, and a misspelt field fails to compile.

Adding the queries alone would leave a third copy of each condition, and the copies could drift apart. So j and e should both ask the new methods instead of keeping their own tests. Each method body is the existing expression moved over unchanged, which means every branch is taken for the same values as before. The writer calls, the size calls and the order of the fields all stay put. The sum in e then matches what j writes because both depend on the same guard, not because someone remembered to keep two lists aligned.

I do not want to store the answers. The fields are public and not final, and the parsers create a message first and assign level_ or note_ afterwards, so a remembered answer could go stale. Reading the field on every call costs an int comparison or one string test. The size is different: e caches it in b and never clears it there, so the fields still have to stay fixed once e has run. The queries neither improve nor worsen that, and the warning about it stays in place.

There is a limit to what the queries can say. A count deliberately set to 0 looks the same as one that was never set, since the message keeps no separate record of assignment. They therefore answer whether the field differs from its default, which is the same as whether it is written, and the comment on them should say so in those words. The extra fields in c are also outside their reach: c.j(output) is called whatever the seven answers are, so seven negative answers do not prove that the output is empty.

The comments need a little care. The explanation of the raw-bit test now sits in j, and it belongs with hasRatio, where the test will live. The remark in e that each test mirrors one in j should instead say that both go through the same has method, because that is what guarantees the total from then on.

A test should pin down all seven queries on a fresh message, where each returns false, and then set one field at a time and check that only its own query turns true. The ratio deserves separate cases for +0.0F, -0.0F and NaN, the last two being present. It is also worth writing a message with a mix of set and unset fields and comparing the byte count with e, using a new message per case because the size is cached after the first call.

@@ -36,11 +36,24 @@
 
   public static final TraceRecordParser PARSER = new TraceRecordParser();
 
+  // Each has method tells whether its field differs from the default. j and e use the same methods,
+  // so true also means that the field is written.
   public int count_;
+  public final boolean hasCount() {
+    return count_ != 0;
+  }
 
   public float ratio_;
+  public final boolean hasRatio() {
+    // Raw bits are tested rather than ratio_ != 0, so -0.0F (sign bit set) counts as present while
+    // +0.0F does not.
+    return Float.floatToRawIntBits(ratio_) != 0;
+  }
 
   public volatile String name_;
+  public final boolean hasName() {
+    return !Jh.T1_2.h(name_);
+  }
   public final String getName() {
     // Returns the stored string when one is set; the no-arg constructor stores "" in every string
     // field, so a default instance yields empty strings.
@@ -56,6 +69,9 @@
   }
 
   public volatile String title_;
+  public final boolean hasTitle() {
+    return !Jh.T1_2.h(title_);
+  }
   public final String getTitle() {
     String ref = title_;
     if (ref != null) {
@@ -69,8 +85,14 @@
   }
 
   public int level_;
+  public final boolean hasLevel() {
+    return level_ != 0;
+  }
 
   public volatile String label_;
+  public final boolean hasLabel() {
+    return !Jh.T1_2.h(label_);
+  }
   public final String getLabel() {
     String ref = label_;
     if (ref != null) {
@@ -84,6 +106,9 @@
   }
 
   public volatile String note_;
+  public final boolean hasNote() {
+    return !Jh.T1_2.h(note_);
+  }
   public final String getNote() {
     String ref = note_;
     if (ref != null) {
@@ -114,28 +139,26 @@
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
-    if (count_ != 0) {
+    if (hasCount()) {
       output.a0(
           1, count_);
     }
-    // Raw bits are tested rather than ratio_ != 0, so -0.0F (sign bit set) is written while +0.0F
-    // is skipped.
-    if (Float.floatToRawIntBits(ratio_) != 0) {
+    if (hasRatio()) {
       output.Q(ratio_, 2);
     }
-    if (!Jh.T1_2.h(name_)) {
+    if (hasName()) {
       Jh.A1_2.A(output, 3, name_);
     }
-    if (!Jh.T1_2.h(title_)) {
+    if (hasTitle()) {
       Jh.A1_2.A(output, 4, title_);
     }
-    if (level_ != 0) {
+    if (hasLevel()) {
       output.R(5, level_);
     }
-    if (!Jh.T1_2.h(label_)) {
+    if (hasLabel()) {
       Jh.A1_2.A(output, 6, label_);
     }
-    if (!Jh.T1_2.h(note_)) {
+    if (hasNote()) {
       Jh.A1_2.A(output, 7, note_);
     }
     // The extra fields in c are written last, after the numbered fields 1 to 7.
@@ -144,35 +167,35 @@
 
   @Override
   public final int e() {
-    // b caches the size, with -1 meaning not yet computed. Each test below mirrors one in j, so
-    // the total equals the bytes j writes. The cache is never cleared here, so the fields must
-    // stay fixed after the first call.
+    // b caches the size, with -1 meaning not yet computed. Each field goes through the same has
+    // method as in j, so the total equals the bytes j writes. The cache is never cleared here, so
+    // the fields must stay fixed after the first call.
     int size = b;
     if (size != -1) return size;
 
     size = 0;
-    if (count_ != 0) {
+    if (hasCount()) {
       size += Jh.m_2
         .B(1, count_);
     }
-    if (Float.floatToRawIntBits(ratio_) != 0) {
+    if (hasRatio()) {
       size += Jh.m_2
         .u(2);
     }
-    if (!Jh.T1_2.h(name_)) {
+    if (hasName()) {
       size += Jh.A1_2.u(3, name_);
     }
-    if (!Jh.T1_2.h(title_)) {
+    if (hasTitle()) {
       size += Jh.A1_2.u(4, title_);
     }
-    if (level_ != 0) {
+    if (hasLevel()) {
       size += Jh.m_2
         .v(5, level_);
     }
-    if (!Jh.T1_2.h(label_)) {
+    if (hasLabel()) {
       size += Jh.A1_2.u(6, label_);
     }
-    if (!Jh.T1_2.h(note_)) {
+    if (hasNote()) {
       size += Jh.A1_2.u(7, note_);
     }
     size += c.e();
